RSRange holds a minimum and a maximum but cannot act as a range. Code that needs to know whether a value falls inside it, whether two ranges meet, or what range covers some extra data must pull out both numbers and redo the comparisons itself. It must also decide alone what a reversed pair or a NaN bound means. Please let a range answer these questions and produce widened or narrowed ranges, with one documented meaning for pairs that cover nothing. Existing ranges must keep their bounds exactly as given, and current callers must see no difference.

The class is a pair of doubles called min and max, and what it offers on that pair today is access and replacement. The getters hand out each bound, and setMax builds a new RSRange from the current min and the given max. Nothing around them relates the two numbers to each other. The names promise an interval, but the knowledge of what the interval covers has to live with whoever holds one.

That matters because the type is used for value ranges. I know that the chart mapper turns getMin and getMax separately into chart range values, and that another document type builds an RSRange from a min and a max. Code of that kind probably wants sooner or later to fit a range around data or to limit one range by another. If each place writes its own comparisons, they will differ on whether the bounds are inside and on what to do with odd pairs.

The odd pairs are the real gap. The create factory calls SchemaException.ensure(true) twice, which is a condition that always holds, so any two doubles get through. A range with min 10 and max 0 is legal, and so is one with a NaN bound. The present comments do not say what such a range means, so I have to settle that before any operation on it makes sense.

I could reject those pairs in create, or swap them into order. Both would change what callers get today: a pair that is now accepted would either fail or come back with its bounds exchanged. Ranges are also read from and written to documents, so a silent swap could alter saved content. I therefore keep the pair untouched and give it a meaning instead: it covers no value. The comment on create says so, because the absence of a check there otherwise looks like an oversight.

The test for that is isEmpty, written as the negation of min <= max. The more obvious min > max would be wrong for NaN, since every comparison with NaN is false and the range would pass as a normal one. With the negated form, 10 and 0 give an empty range, NaN and 5 give an empty range, and 3 and 3 do not, because a single point is still a value that can be covered.

For contains I treat both bounds as inside, which fits the words minimum and maximum. The check is min <= value && value <= max, and it needs no special case. A reversed pair can never satisfy both halves, a NaN bound fails its half, and a NaN argument fails at once. With 0 and 10, the values 0, 10 and 4.5 are inside and 12.5 is not. Negative zero is inside a range that starts at zero, since the two compare as equal.

Widening takes either a value or another range, under one name, extendTo. Take the range 0 to 10 and the value 12.5. Today a caller has to compare 12.5 with getMax and then call setMax, and for a value of -3 the same dance is needed on the other side. With extendTo(12.5) the result is 0 to 12.5, and extending that to -3 gives -3 to 12.5. A value already inside returns the same object, which is safe because the instance never changes from a caller's point of view.

Empty ranges need care here. If I applied Math.min and Math.max blindly to the pair 10 and 0 with the value 5, I would get 5 and 5, which happens to look right. With the value 20 I would get 10 and 20, which claims to cover 10 although the starting range covered nothing. So extendTo checks isEmpty and starts afresh from the value, giving 20 and 20. The same branch rescues a range with a NaN bound, where Math.min would simply carry the NaN along. A NaN argument is ignored, because one missing data point should not spoil a range collected from many.

Extending to another range goes through the two value steps, so the rules stay in one place. An empty argument adds nothing and returns this. The ranges 0 to 1 and 5 to 6 give 0 to 6, which includes the gap between them; a single min and max cannot express two pieces, so the comment states it plainly. I avoid the word union for that reason, since it would suggest that the gap stays out.

Narrowing is clipTo, which takes the larger min and the smaller max. For 0 to 10 clipped to 5 to 20 the result is 5 to 10. For 0 to 1 clipped to 5 to 6 it is min 5 and max 1, which is exactly the empty form described above, so I need neither null nor an exception for ranges that do not meet. Clipping an empty range stays empty, because the bounds can only move further apart and NaN survives both Math calls. That lets overlaps be the question whether the clipped range is non-empty, and ranges that share only a bound, such as 0 to 5 and 5 to 9, do overlap.

Equality stays a comparison of bounds. Two empty ranges such as 10 and 0 versus 5 and 1 cover the same nothing but are not equal, and making them equal would change results that callers already rely on. I add that to the comment on eq so that nobody tests for emptiness by comparing. The file's opening comment and the class comment also need the new operations and the inclusive, possibly empty meaning of the pair.

Tests should pin down the inclusive bounds, the single-point range, reversed and NaN pairs in isEmpty and contains, and extendTo from an empty range with 20 as well as with 5. They should also check that extendTo and clipTo return the same object when nothing changes, that disjoint ranges clip to an empty one, and that create with 10 and 0 still reports 10 from getMin and 0 from getMax. The superclass probably has no methods under the new names, as compiling will confirm.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of double bounds and connects it to the schema runtime both ways:
  * schemaStructTrav reads it out as a two-field struct, and Constr builds one field by field. Both
  * sides use the same field order, with index 0 for min and index 1 for max. Setters return a new
- * RSRange instead of changing this one, so hashCode can cache its result.
+ * RSRange instead of changing this one, so hashCode can cache its result. extendTo and clipTo follow
+ * the same rule, and return this RSRange itself when nothing has to change.
  */
 package lorvotec.fileformat.types.document;
 
@@ -19,6 +20,9 @@
 /**
  * Document 범위
  *
+ * Both bounds belong to the range. The pair is stored as given, so min may lie above max or a bound
+ * may be NaN; such a range covers no value, and isEmpty reports it.
+ *
  *
  * @param min 최소값
  *
@@ -47,6 +51,10 @@
 
 
 
+/**
+ * Does not check the order of the bounds. A pair with min above max is kept rather than swapped, so
+ * that a range that was read can be written back unchanged.
+ */
 public static RSRange create(final double min, final double max) {
 SchemaException.ensure(true);
 SchemaException.ensure(true);
@@ -58,6 +66,28 @@
 public double getMin() { return this.min; }
 public double getMax() { return this.max; }
 
+/**
+ * True when no value can lie between the bounds: min is above max, or a bound is NaN. The test is
+ * negated because every comparison with NaN is false.
+ */
+public boolean isEmpty() {
+return !(this.min <= this.max);
+}
+
+/**
+ * Both bounds count as inside. A NaN value is never inside, and an empty range contains nothing.
+ */
+public boolean contains(final double value) {
+return this.min <= value && value <= this.max;
+}
+
+/**
+ * True when at least one value lies in both ranges; a shared bound is enough.
+ */
+public boolean overlaps(final RSRange obj) {
+return !this.clipTo(obj).isEmpty();
+}
+
 
 public RSRange setMin(final double min) {
 SchemaException.ensure(true);
@@ -70,6 +100,46 @@
 return new RSRange(this.min, max);
 }
 
+/**
+ * Smallest range that covers this one and the value. Returns this when the value is already inside
+ * or is NaN, and a range of just the value when this one is empty.
+ */
+public RSRange extendTo(final double value) {
+if (Double.isNaN(value) || this.contains(value)) {
+return this;
+}
+
+if (this.isEmpty()) {
+return RSRange.create(value, value);
+}
+
+return RSRange.create(Math.min(this.min, value), Math.max(this.max, value));
+}
+
+/**
+ * Smallest range that covers both ranges, including any gap between them. An empty range adds
+ * nothing.
+ */
+public RSRange extendTo(final RSRange obj) {
+if (obj.isEmpty()) {
+return this;
+}
+
+return this.extendTo(obj.min).extendTo(obj.max);
+}
+
+/**
+ * The part of this range that lies inside the other one. The result is empty when the two do not
+ * meet or when either of them is empty.
+ */
+public RSRange clipTo(final RSRange obj) {
+if (obj.contains(this.min) && obj.contains(this.max)) {
+return this;
+}
+
+return RSRange.create(Math.max(this.min, obj.min), Math.min(this.max, obj.max));
+}
+
 
 public boolean equals(Object obj) { 
 return obj instanceof RSRange && RSRange.this.eq((RSRange) obj);
@@ -77,7 +147,8 @@
 
 /**
  * Bounds are compared with ==, so 0.0 and -0.0 count as equal and a NaN bound never matches, even
- * itself.
+ * itself. Two empty ranges with different bounds are therefore not equal, although neither covers a
+ * value.
  */
 public boolean eq(RSRange obj) {
 if (obj == null) {
